The gateway names of the charity donation operations exist only as text inside the annotations on the facade's methods. Code that needs to refer to an operation without calling it, for instance to recognise one by name, has to retype the whole dotted string, and nothing ties that copy to the real one. The common leading part is also spelled out separately for all seven operations. Each operation's name should be available to other code from the facade itself, with the common part written once. Every operation must keep exactly the name it is bound to today, and existing callers must compile and behave as before.

The facade binds each Java method to a gateway operation through the string given to @RpcAction, and the comment on charityItemListQuery already says that this string, not the method name, sets the call apart. So the string is the real identity of an operation, yet it has no name in Java. Anything outside the interface that wants to mention an operation must either copy the literal or read the annotation reflectively.

The literals are also repetitive. All seven begin with the same dotted namespace ending in charitydonate, and four of them, the item list, item info, bill list and certificate queries, go on with charityitem. A slip in one of those repeated parts compiles without complaint and would probably show up only when the gateway fails to find the operation. Writing the shared parts once means a single operation can no longer drift out of the namespace by accident.

I put the names in a nested class, Operations, with one public constant per operation and two private constants for the shared prefixes. Fields directly on the interface would be shorter, but every class implementing the facade would then inherit names such as ORDER_QUERY, which say little outside this context. A nested holder keeps them qualified. An enum reads well for callers, but an annotation argument has to be a constant expression, and a value fetched from an enum instance is not one, so the literals would have to stay in a second place.

The constants are concatenations of string literals and other constant strings, so the language treats them as constant expressions and accepts them in @RpcAction. For the item list, the present argument is the namespace followed by charityitem.list.query. Afterwards the argument is Operations.ITEM_LIST_QUERY, which joins PREFIX, charityitem. and list.query into the same characters. For the donation, ORDER_DONATE joins PREFIX and order.donate, again the same text as now. What does differ is that other code can compare a name it holds with Operations.ORDER_DONATE, where today it needs its own copy of the full string.

The dots are the easiest thing to get wrong. PREFIX and ITEM_PREFIX both end in a dot and no suffix starts with one, so each join yields exactly one separator. The account query, the order query and the donation must hang off PREFIX, not ITEM_PREFIX, because their names have no charityitem segment. The bill list and certificate queries do have it, although their Java method names mention no item, so I follow the strings and not the method names when choosing the prefix.

Callers should notice nothing. The client that uses this facade obtains it from RpcServiceFactory by passing CharityDonationFacade.class and then calls all seven methods. Their names, parameters and return types stay put, and a nested class adds no method to the interface, so a proxy built from it has nothing new to handle. The one visible addition is the set of public names under Operations.

There is a small cost: searching the source for a complete operation string no longer finds it, since the text is split between prefix and suffix. The suffixes stay whole and readable, so a search for certificate.info.query still lands in the right place, and I accept that. Two comments need to follow the move. The opening one should say where the strings come from, and the one on the item list call should say that changing the constant's value, not renaming the constant, is what alters the binding.

A test should pin the seven complete names as written-out literals, compared with the value of @RpcAction on each method. Comparing the annotation with the constant would prove nothing, because a wrong constant would agree with itself. Reading the annotation reflectively needs it to be retained at run time, which is probably so given how the client is created, but that still has to be checked. If it is not, the same literals can be compared with the Operations constants directly.

@@ -1,7 +1,8 @@
 /*
  * Declares seven gateway RPC operations for charity donation: item list, item detail, bill list,
  * placing a donation order, account query, order query and certificate query. Each method pairs an
- * @RpcAction operation string with @RpcCall and maps one request type to one response type. The
+ * @RpcAction operation string, taken from the nested Operations constants, with @RpcCall and
+ * maps one request type to one response type. The
  * item list and account query take the shared BaseOtpReq instead of a dedicated request type,
  * since they pass no item- or order-specific input.
  */
@@ -29,20 +30,42 @@
  */
 public interface CharityDonationFacade {
 
+    /**
+     * Gateway names of the operations declared below, for code that has to refer to an operation
+     * without calling it. The calls are bound to these values, so a constant may be renamed
+     * freely but its value must stay as it is.
+     */
+    final class Operations {
+
+        private static final String PREFIX = "alipay.mobile.payinnovation.charitydonate.";
+        private static final String ITEM_PREFIX = PREFIX + "charityitem.";
+
+        public static final String ITEM_LIST_QUERY = ITEM_PREFIX + "list.query";
+        public static final String ITEM_INFO_QUERY = ITEM_PREFIX + "info.query";
+        public static final String BILL_LIST_QUERY = ITEM_PREFIX + "bill.list.query";
+        public static final String CERTIFICATE_INFO_QUERY = ITEM_PREFIX + "certificate.info.query";
+        public static final String ORDER_DONATE = PREFIX + "order.donate";
+        public static final String ORDER_QUERY = PREFIX + "order.query";
+        public static final String ACCOUNT_QUERY = PREFIX + "account.query";
+
+        private Operations() {
+        }
+    }
 
     /**
      * The operation string, not the Java method name, sets this call apart from the others, so
-     * renaming the method leaves the bound operation as it is while editing the string changes it.
+     * renaming the method or the constant leaves the bound operation as it is while editing the
+     * constant's value changes it.
      */
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.charityitem.list.query")
+    @RpcAction(Operations.ITEM_LIST_QUERY)
     @RpcCall
     CharityItemListRes charityItemListQuery(BaseOtpReq request);
 
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.charityitem.info.query")
+    @RpcAction(Operations.ITEM_INFO_QUERY)
     @RpcCall
     CharityItemDetailInfoRes charityItemInfoQuery(CharityDonateItemQueryReq request);
 
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.charityitem.bill.list.query")
+    @RpcAction(Operations.BILL_LIST_QUERY)
     @RpcCall
     CharityBillInfoListRes charityBillListQuery(CharityBillListReq request);
 
@@ -50,19 +73,19 @@
      * This is the only operation string here that ends in order.donate rather than a query suffix,
      * and its response type differs from the one returned by the order query further down.
      */
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.order.donate")
+    @RpcAction(Operations.ORDER_DONATE)
     @RpcCall
     CharityDonateOrderRes charityDonateOrder(CharityDonateOrderReq request);
 
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.account.query")
+    @RpcAction(Operations.ACCOUNT_QUERY)
     @RpcCall
     CharityAccountRes accountInfoQuery(BaseOtpReq request);
 
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.order.query")
+    @RpcAction(Operations.ORDER_QUERY)
     @RpcCall
     CharityDonateOrderQueryRes charityDonateOrderQuery(CharityDonateOrderQueryReq request);
 
-    @RpcAction("alipay.mobile.payinnovation.charitydonate.charityitem.certificate.info.query")
+    @RpcAction(Operations.CERTIFICATE_INFO_QUERY)
     @RpcCall
     CharityCertificateInfoRes charityCertificateQuery(CharityCertificateQueryReq request);
 }
